Each row in the search sub page's city list carries a view with the id iv_next, which suggests the row leads somewhere, yet the adapter gives a screen no way to learn that a city was tapped. A screen creating the adapter should be able to ask to be told when a row is tapped and receive the city entry that row is showing. Rows drawn blank because their entry has no usable name must not respond. Screens that do not ask for this must keep today's behaviour, including how their rows handle touches.

The adapter currently only draws. inflateCityViewHolder inflates the row layout and returns a new CityViewHolder straight away, and bindCityViewHolder puts text into tvCity and handles the badge. The constructor takes a context and a list and nothing else, so a screen has no way to hand over anything that should run on a tap. The holder binds a view with the id iv_next, and I read that as a hint that a row is meant to open something, though that is an inference from the name.

A screen could attach its own touch handling to the RecyclerView and translate coordinates into a position, but it would then have to look the position up in the list and repeat the adapter's rule for what counts as a blank row. That rule is not trivial: a null entry, an empty name and the literal text "null" are all drawn blank. The adapter already makes that decision at bind time, so it is the right place to decide whether a tap means anything.

I want the callback to deliver the entry itself, not a position. The adapter holds the caller's list by reference, so the contents can change before the rows are bound again. If I looked up a position at tap time, a list that had just been shortened or reordered could give the wrong city or an index out of range. Remembering on the holder the AllCityInfoBean that was last bound avoids this: the screen gets the object whose name was put in the row. The list changing under a visible row is still the caller's job to notify, but a tap in that gap cannot pick a neighbour.

For supplying the callback I choose a second constructor over a setter. A setter could be called after rows exist, or called again with null, and then existing holders would need refreshing and their touch state undone. With a final field the answer is fixed before the first row is inflated. The two-argument constructor stays and delegates with null, so existing calls compile and mean what they mean now.

The no-callback case needs care, because setOnClickListener on an Android view also makes it clickable, even when the argument is null. A clickable row consumes touches that might otherwise reach a parent. If I installed a click listener on every row and ignored taps when nobody was interested, I would quietly change touch handling for screens that never asked. So both the installation in inflateCityViewHolder and the setClickable call in the bind path are conditional on the callback being non-null. Without it, the only new work is storing a reference on the holder.

When a callback is present, the click listener is installed once per holder, at inflation, and reads holder.city when the tap arrives. Installing it on each bind would also work, but would allocate an object every time a row scrolls in, for no benefit. The row's clickable state does have to be set on each bind, in both directions, because the same holder can go from a named city to a blank entry and back. A small helper, setRowCity, does both steps so the two branches cannot drift apart.

Take an entry whose name is "Lyon". Today the bind sets tvCity to "Lyon", and a tap leads to nothing in this class. With a callback supplied, the same bind also stores that entry on the holder and makes the row clickable, and a tap calls onCityClick with that very object. With the two-argument constructor, the text is still "Lyon", no click listener is installed and the clickable state is left as the layout gave it.

Now let that holder be reused for an entry whose name is the text "null". Today tvCity becomes "" and ivNew is set to GONE. Under the new lines that still happens, and in addition holder.city becomes null and the row stops being clickable, so "Lyon" is not reported from a row that shows nothing. I also keep a null check inside the click handler, since a click already queued when the row is rebound could still be delivered.

The comment above bindCityViewHolder describes what a blank entry does to a reused holder, so it should also say that such a row ignores taps. I leave the badge rule alone. One thing to check is whether any child view in the row layout is clickable in its own right, since it would take the touch before the row; an ordinary ImageView is not, so this is probably fine.

A test should pin down four things. A tap on a named row delivers the same entry instance that was bound. A holder rebound from a named entry to a null one, an empty name or "null" is not clickable and reports nothing, and rebinding it to a named entry makes it respond again. Replacing the list element after a bind, without notifying, still reports the entry that was drawn. Finally, an adapter built with two arguments leaves the row without a click listener.

@@ -36,6 +36,18 @@
     private ArrayList<SearchSubEntity.DataBean.AllCityInfoBean> cityList;      // 所有城市
     private Context context;
     private final LayoutInflater inflater;
+    // Null when the screen does not want taps; rows then keep the touch handling of their layout.
+    private final OnCityClickListener cityClickListener;
+
+    /**
+     * Told when the user taps a row that shows a city.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param city the entry the tapped row was last bound to, never null
+         */
+        void onCityClick(SearchSubEntity.DataBean.AllCityInfoBean city);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +62,15 @@
     }
 
     public SearchSubCityAdapter(Context context, ArrayList<SearchSubEntity.DataBean.AllCityInfoBean> cityList) {
+        this(context, cityList, null);
+    }
+
+    /**
+     * @param cityClickListener told about taps on city rows, or null to leave rows without a click
+     */
+    public SearchSubCityAdapter(Context context, ArrayList<SearchSubEntity.DataBean.AllCityInfoBean> cityList,
+                                OnCityClickListener cityClickListener) {
+        this.cityClickListener = cityClickListener;
         this.context = context;
         this.cityList = cityList;
         // Created once from the constructor's context and reused for every row.
@@ -60,21 +81,37 @@
         // The parent is passed so the root view gets its layout params, but attachToRoot is false
         // because RecyclerView attaches rows itself.
         View itemView = inflater.inflate(R.layout.item_search_sub_city, parent, false);
-        return new CityViewHolder(itemView);
+        final CityViewHolder holder = new CityViewHolder(itemView);
+        // Even a null click listener would make the row clickable, so none is set unless wanted.
+        if (cityClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click queued before a rebind can still arrive on a row that is now blank.
+                    if (holder.city != null) {
+                        cityClickListener.onCityClick(holder.city);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
      * On a null entry, an empty name or the literal text "null", the name is cleared and the
-     * badge hidden, so a reused holder shows nothing from its last binding.
+     * badge hidden, so a reused holder shows nothing from its last binding. Such a row does not
+     * report taps either.
      */
     public void bindCityViewHolder(CityViewHolder holder, int position) {
         SearchSubEntity.DataBean.AllCityInfoBean allCityInfoBean = cityList.get(position);
         String cityName = allCityInfoBean == null ? null : allCityInfoBean.getCity_name();
         if (allCityInfoBean == null || TextUtils.isEmpty(cityName) || "null".equals(cityName)) {
+            setRowCity(holder, null);
             holder.tvCity.setText("");
             holder.ivNew.setVisibility(View.GONE);
             return;
         }
+        setRowCity(holder, allCityInfoBean);
         holder.tvCity.setText(cityName);
         // Only the exact string "1" shows the badge. Any other value, including "0" or null, hides
         // it, and the else branch is needed so a recycled row doesn't keep a badge from an earlier
@@ -86,8 +123,21 @@
         }
     }
 
+    /**
+     * Remembers the entry a row shows, null for a blank row, and lets only rows with a city be
+     * tapped. The clickable state is left alone when nobody listens.
+     */
+    private void setRowCity(CityViewHolder holder, SearchSubEntity.DataBean.AllCityInfoBean city) {
+        holder.city = city;
+        if (cityClickListener != null) {
+            holder.itemView.setClickable(city != null);
+        }
+    }
+
     static
     class CityViewHolder extends RecyclerView.ViewHolder {
+        // Kept from the last bind, so a tap reports what the row shows even if the list has changed.
+        SearchSubEntity.DataBean.AllCityInfoBean city;
         @Bind(R.id.tv_city)
         TextView tvCity;
         @Bind(R.id.iv_next)
